Let the interactive question popup close by itself when nobody answers within a set time. Today it stays up until the user picks an option or taps close, so an unattended card can hold up the lesson indefinitely, and the host gets no answer or finish callback. The host should be able to set an answer time limit in milliseconds through `setAnswerTimeLimit`. If the limit passes with no pick, the popup should behave exactly as if close had been tapped. A pick must always win over the limit, time in the background must not count, and with no limit set nothing should change.

At present the fragment only leaves the screen in response to the user. `onStart` records `startTime`, resets `responseDuration` and `answered`, and calls `startAppearFlow`, with nothing that bounds how long the card may wait. `startClosingFlow` is what calls the answer listener and the finish listener, and it runs after a pick or a close click. If the user does neither, a host that waits for the finish listener before moving on waits forever.

The outcome I want on expiry already exists in `handleCloseClicked`. It sets `selectedOption` to a synthetic option with `Continue` status and starts the closing flow. An expired limit means the same thing, namely that the popup went away without an answer, so the limit simply calls that function. I considered a separate callback type for a timeout, but the host probably forwards these strings further, and a value it does not know is a risk that this feature does not need. The cost is that the host cannot tell a timeout from a close click through the answer listener, so the setter's documentation says that the two are equivalent.

The limit is opt-in. `answerTimeLimitMs` starts at 0, and `startAnswerTimeLimit` returns when the value is 0 or less, so a host that never calls `setAnswerTimeLimit` posts no extra runnable. The value is read in `onStart`. A change made while the card is showing therefore applies from the next start, which I prefer to moving a deadline under a user who is already reading. The setter sits with the other setters and follows their shape.

The tempting shortcut is to reuse `closeRunnable`, since at most one delayed close is pending there anyway. That breaks when the app goes to the background. A pending feedback close already carries the user's answer and today survives a stop, whereas an unanswered limit should not run while nobody can see the card. With a single slot, `onStop` could not tell the two apart, and restarting the limit in `onStart` would replace a close that still has an answer to report. A separate `timeLimitRunnable` keeps the two lifetimes apart.

Cancelling the limit does not need a call at every exit. `cancelScheduledClose` is the common point for scheduling the close after a pick, for starting the closing flow and for teardown, and in all of those cases the limit has lost its purpose. I therefore drop the limit inside `cancelScheduledClose` and state the reason in its comment. Without this, a limit that expires after a close click would run the closing flow again, and the answer listener would be called a second time. `answered` guards only the finish listener.

The case that matters most is a pick shortly before the deadline. Suppose the limit is 5000 ms and the user picks the correct option 4200 ms after `onStart`. The feedback close is due 2000 ms after the pick, at about 6200 ms. If the limit stayed pending, it would fire at 5000 ms in the middle of the feedback and overwrite `selectedOption` with the `Continue` option, so a correct answer would be reported as a close. With the new lines, scheduling the feedback close removes the limit, and the pick is reported with a `responseDuration` of about 4200.

Now take the same 5000 ms limit with no pick at all. Under the present lines the card is still there at 5000 ms and at any later time. Under the new lines the runnable fires at about 5000 ms and goes through `handleCloseClicked`, and the host receives the `Continue` option once the popup has hidden. `responseDuration` is then 0, because that field stays 0 when the popup is closed without picking. I keep it that way so that a timeout looks the same as a close click.

Background handling follows from `onStart` resetting `startTime`. `onStop` drops the limit, and the next `onStart` starts it again in full, so the limit and the measured response time always count from the same moment. A quick stop and start during the feedback delay needs one more guard: `closeRunnable` is still set at that point, so `startAnswerTimeLimit` does nothing. Otherwise a limit shorter than the remaining delay could overtake an answer that has already been given.

The runnable is posted on the binding's root view, and `cancelAnswerTimeLimit` removes it from that same view. Since the limit is only ever posted in `onStart`, the `onStop` that follows clears it before the view can be replaced. The comment in `handleCloseClicked` speaks only of a close click, so I widen it to cover an elapsed limit, and the overview at the top of the file gains a sentence about the new path.

A test should pin down four things with a controllable main looper. With no limit, advancing the clock closes nothing. With a limit and no pick, the answer and finish listeners each fire once, with the same values as for a close click. A pick just before the deadline reports the picked option and nothing else. Finally, stopping the fragment before the deadline and advancing past it calls neither listener, and starting it again grants the full limit.

@@ -5,7 +5,9 @@
  * handleOptionSelected to onItemCorrect, onItemWrong or straight to startClosingFlow; the first
  * two post startClosingFlow 2000 ms later on the root view. startClosingFlow collapses the overlay
  * and hides the popup, then calls the answer listener and, at most once per start, the finish
- * listener. The binding, one MediaPlayer and one pending close runnable are shared state that
+ * listener. An optional answer time limit, started in onStart and dropped in onStop, takes the same
+ * path as a close click when no option has been picked in time.
+ * The binding, one MediaPlayer and one pending close runnable are shared state that
  * onDestroy tears down.
  */
 package com.bytedance.edu.tutor.livetutor.fragment
@@ -98,6 +100,11 @@
      * before posting a new one.
      */
     private var closeRunnable: Runnable? = null
+    /**
+     * Pending answer time limit, or null when none is running. It is kept apart from closeRunnable
+     * because onStop drops only the limit, not a close that already carries an answer.
+     */
+    private var timeLimitRunnable: Runnable? = null
     private var selectedOption: OptionContent? = null
     /**
      * Reset to false in onStart; it makes finishListener fire at most once per start even if the
@@ -110,8 +117,21 @@
      * picking.
      */
     private var responseDuration: Long = 0
+    /**
+     * Milliseconds the user has to pick an option, counted from onStart; 0 or less means no limit.
+     */
+    private var answerTimeLimitMs: Long = 0
 
     // region Setters
+    /**
+     * Closes the popup by itself, exactly as a close click does, when no option is picked within
+     * [limitMs] milliseconds. The value is read in onStart, so a change made while the popup is
+     * showing applies from the next start.
+     */
+    fun setAnswerTimeLimit(limitMs: Long) {
+        answerTimeLimitMs = limitMs
+    }
+
     fun setFinishListener(listener: (() -> Unit)?) {
         finishListener = listener
     }
@@ -154,6 +174,14 @@
         responseDuration = 0
         answered = false
         startAppearFlow()
+        startAnswerTimeLimit()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart starts the limit again in full, just as it
+        // resets startTime.
+        cancelAnswerTimeLimit()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -211,8 +239,8 @@
     }
 
     private fun handleCloseClicked() {
-        // A close click reports a synthetic option with empty text and Continue status, an empty
-        // callback type, and the unchanged responseDuration.
+        // A close click or an elapsed answer time limit reports a synthetic option with empty text
+        // and Continue status, an empty callback type, and the unchanged responseDuration.
         selectedOption = OptionContent("", InteractiveOptionStatus.Continue.value)
         startClosingFlow("")
     }
@@ -471,9 +499,34 @@
         anchor.postDelayed(runnable, POPUP_HIDE_ANIMATION_DELAY_MS)
     }
 
+    /**
+     * Also drops the answer time limit, because every caller is scheduling the close that follows a
+     * pick, starting the closing flow or tearing down.
+     */
     private fun cancelScheduledClose() {
         closeRunnable?.let { binding?.root?.removeCallbacks(it) }
         closeRunnable = null
+        cancelAnswerTimeLimit()
+    }
+
+    /**
+     * Does nothing without a positive limit, or while the close that follows a pick is still
+     * pending after a quick stop and start.
+     */
+    private fun startAnswerTimeLimit() {
+        if (answerTimeLimitMs <= 0 || closeRunnable != null) return
+        val anchor = binding?.root ?: return
+        val runnable = Runnable {
+            Logger.i(TAG, "answer time limit reached")
+            handleCloseClicked()
+        }
+        timeLimitRunnable = runnable
+        anchor.postDelayed(runnable, answerTimeLimitMs)
+    }
+
+    private fun cancelAnswerTimeLimit() {
+        timeLimitRunnable?.let { binding?.root?.removeCallbacks(it) }
+        timeLimitRunnable = null
     }
     // endregion
 
